When the bill screen never finishes loading, or the bill's PDF never turns up or has the wrong content, these tests fail with a bare assertion error that says only which line gave up. The failure should say what had arrived by then: years, NOP, latest toast, files in the download directory, start of the PDF. What passes or fails must stay the same.

The wait for the bill screen joins two conditions, three entries in the year spinner and some text in the NOP field, inside one assertTrue without a message. If it times out, JUnit reports an AssertionError with no text. The stack trace leads to the line, but not to the half that failed, and the two halves probably depend on different replies from the backend. The PDF checks have the same gap. A timeout on pdf::isFile looks the same whether nothing was downloaded or the file was saved under another name, and a failed contains call does not show what the file held instead.

I want each of these three assertions to carry the state that explains it. The trap is the order of evaluation: if I put a message in front of the idleUntil call inside assertTrue, Java builds the string before the wait starts, so it would always describe the screen as it was at the beginning. I therefore keep the result of the wait in a local boolean first and build the message afterwards. A shared waiting helper would also work, but the useful facts differ at each place, so it would need a condition and a description from every caller. Plain assertTrue with a message is simpler and keeps the conditions and the 10000 limit where they are.

Take a screen where only two years arrive and the NOP is filled. Today that gives an AssertionError with no message. With the change it reads "Bill screen not ready: years loaded: 2 (expected 3)", followed by the NOP text and the latest toast, so the years are plainly at fault. For the download, suppose the directory holds only esppt-2024.pdf. Today that is again an empty error; afterwards the message names the expected esppt-2024-367101000100100010.pdf and shows [esppt-2024.pdf] as what is there.

The messages are also built when the tests pass, so building them must not throw. File.list returns null for a directory that does not exist, and Arrays.toString turns that into the text null, which is itself informative; this needs an import of java.util.Arrays. With no toast shown, the toast text should come back as null and is printed as such. The quoted content is cut at 200 characters with Math.min, so a short or empty file is safe and a large one does not flood the report. The length is printed too: if the file can exist before its bytes are written, a count of 0 would point straight at that.

The checks themselves must not move: the same spinner count, the same non-empty NOP, the same file and the same expected text, decoded with the default charset as before. No new test case is needed, since the existing ones already run these lines. It is worth checking the wording once by temporarily breaking each condition, above all that the years and NOP shown are those after the wait and not those before it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.TestSupport;
 import id.go.jalteria.tangeranglive.R;
@@ -74,7 +75,11 @@
         MaskedEditText nop = esppt.findViewById(R.id.maskedEditText);
         // Both conditions are needed because the searches below use the selected year and the
         // prefilled NOP; clicking earlier would search with no year or an empty field.
-        assertTrue(TestSupport.idleUntil(() -> tahun.getCount() == 3 && nop.length() > 0, 10000));
+        boolean loaded = TestSupport.idleUntil(() -> tahun.getCount() == 3 && nop.length() > 0, 10000);
+        // The message is built after the wait, so it tells which of the two was still missing when
+        // the time ran out.
+        assertTrue("Bill screen not ready: years loaded: " + tahun.getCount() + " (expected 3), NOP: \""
+                + nop.getText() + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
         return esppt;
     }
 
@@ -105,10 +110,21 @@
         // and the file is written later, so its presence is polled.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "esppt-2024-367101000100100010.pdf");
-        assertTrue(TestSupport.idleUntil(pdf::isFile, 10000));
+        boolean downloaded = TestSupport.idleUntil(pdf::isFile, 10000);
+        // Listing the directory tells a download that never came from one saved under another
+        // name; a directory that does not exist is listed as null.
+        assertTrue("No " + pdf.getName() + " in " + pdf.getParent() + ", which holds "
+                + Arrays.toString(pdf.getParentFile().list())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), downloaded);
         // The content check only looks for the year and NOP text in the file's bytes, decoded with
         // the default charset.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("SPPT PBB 2024 NOP 367101000100100010"));
+        String expected = "SPPT PBB 2024 NOP 367101000100100010";
+        String content = new String(Files.readAllBytes(pdf.toPath()));
+        // The length and the first 200 characters are enough to tell an empty file or another
+        // reply from a bill with the wrong year or NOP.
+        assertTrue("\"" + expected + "\" not found in " + pdf.getName() + ", which has "
+                + content.length() + " characters and starts with: "
+                + content.substring(0, Math.min(content.length(), 200)), content.contains(expected));
     }
 
     @Test
